The audition record list formats teachers differently in its two row layouts. A single-lesson row marks each teacher as 主教 or 助教, while a row with weekly audition dates lists bare names, so the same record reads differently depending on its layout. Neither layout puts the main teacher first, so a row can open with an assistant. The status text and the rules for the operation icon and cancel area are also written twice and can drift apart. Both layouts should show roles, list main teachers before assistants, and behave identically for status and actions.

Today onBind splits on courseAuditionDates and then builds each row from scratch. In the single-lesson branch a StringBuffer collects every teacher, appending "(主教)," when teacherType equals "1" and "(助教)," otherwise. An empty check guards a substring that drops the final comma. In the weekly branch a separate loop appends only the names from CommonMethodUtils.getTeacherName. It joins them with commas and ends the last one with "\n". teacherType is never read there, so the weekly layout loses the role information entirely.

Both branches keep the teachers in the order the list arrives. Nothing in the adapter orders them, so a record whose list starts with an assistant opens its teacher line with that assistant. On a row meant to tell a teacher who leads the audition, the main teacher should come first whatever order the data has.

The second duplication is the status area. Each branch sets tvAudition from CourseUtlis.getStringNew and then runs the same three-way if/else over "1", "4" and "0" to show or hide ivCaozuo and llCencel. Each then attaches the same cancel listener and the same popup toggle lambda. The two copies differ only in the holder variable. A rule such as which statuses can be cancelled has to be kept in step by hand, and the teacher difference above is exactly that kind of drift.

I plan one method that produces the teacher text from a bean, used by both layouts. It walks bean.getTeachers() once, appending marked names into two buffers, one for teacherType "1" and one for everything else. It joins main before assistants and drops the trailing comma. Two buffers give a stable grouping without a comparator and without naming the teacher element type, which the adapter never spells out. A null or empty list returns "" before any substring, so the -1 case the old empty check prevented cannot arise.

The single-lesson branch then just sets tvTeacherName from that method. An empty result still yields an empty text view, as the old explicit setText("") did. The weekly branch appends the teacher text plus "\n" only when it is not empty. That keeps the old behaviour where a null or empty teacher list adds nothing and the weekly times start the text directly. The comma-joining and final-newline logic of the old loop collapses into that one append.

For the status area I plan a bindStatus method taking the three views plus bean and realPosition. Both holder classes bind fields with the same ids and types, TextView tvAudition, ImageView ivCaozuo and LinearLayout llCencel. Passing the views is simpler than a shared holder base class, which would force the ButterKnife bindings in both inner classes to be reshaped. The cancellable statuses move into a small canCancel check. Visibility becomes one computed value applied to both views, so icon and cancel area can no longer disagree.

The listeners move into bindStatus unchanged. The cancel area calls caozuoClickListener.caozuo(bean). The icon dismisses and nulls an open shared window, or otherwise calls initPopuptWindowGroup(bean, realPosition). realPosition becomes a final parameter, which the lambda needs anyway. Their comments move with them: the one about recycled holders resetting listeners and the one about the toggle after an outside tap. They still describe the code exactly.

One ordering detail changes in the weekly branch. tvAudition used to be set first, before the week loop, and it is now set in bindStatus after the time and course name. The week loop still calls Integer.parseInt on getWeek(). That can throw, and the comment above the loop already calls it out. If it throws, binding fails either way, so setting the status text earlier gave no real protection. I leave the parseInt behaviour alone, since tolerating bad week values is a separate concern.

For an example, take a record with no audition dates and two teachers, first B with teacherType "2", then A with teacherType "1". Today tvTeacherName shows "B(助教),A(主教)". With the new method it shows "A(主教),B(助教)". The same record with weekly dates shows "B,A" today, then a newline and the week lines. Afterwards it shows "A(主教),B(助教)", then the newline and the same week lines. A record whose teachers field is null shows an empty teacher line in the first layout and starts directly with the week lines in the second, both before and after.

A teacher with a null teacherType still counts as 助教, because TextUtils.equals("1", null) is false. Several main teachers keep their relative order, as do several assistants, because each buffer is filled in list order. Statuses outside "1", "4" and "0", null included, still hide both controls. Only rows that show them can reach the listener, so the listener-before-tap requirement on setCaozuoClickListener is unchanged.

I considered sorting getTeachers() in place. That would mutate the bean the fragment holds and passes back through caozuo, and a later rebind would see an already reordered list. Building the text from a read-only pass avoids touching the data.

Callers keep the same surface. The fragment still builds the adapter with (mContext, mdatas), registers itself through setCaozuoClickListener and receives the bean in caozuo(OaAuditionRecordListsBean). TYPE1, TYPE2, the public static getWeek(Calendar) and initPopuptWindowGroup keep their signatures. The new helpers are private. What users see differs only in the teacher line: roles in the weekly layout and main-first order in both.

The class header comment needs a sentence saying both layouts share the teacher format and the status binding. The comments removed from onBind either move with the code into the helpers or are restated on the helper methods. No comment is left describing code that no longer sits beside it.

A test should bind one bean of each type with the same mixed teacher list and check that tvTeacherName and the start of tvTime carry identical teacher text with the main teacher first. It should check that a null and an empty teacher list give an empty single-lesson line and a weekly text starting with the first week line. For each of "0", "1", "4", "2" and null it should check that ivCaozuo and llCencel have equal visibility and that tapping llCencel on a visible row passes the same bean to the listener.

@@ -4,8 +4,10 @@
  * data, getItemViewType and onBind test the same condition on courseAuditionDates, so a row's type
  * matches the holder that onBind casts to. Row text is built from the bean's teachers, course,
  * class and times; the two SimpleDateFormat fields turn server timestamps into month-day, weekday
- * and hour text. The operation icon opens one PopupWindow shared by all rows, and its action
- * passes the bean to the registered CaozuoClickListener, as the row's cancel area also does.
+ * and hour text. Both layouts list teachers the same way, marked 主教 or 助教 with main teachers
+ * first, and share one binding for the status text, the operation icon and the cancel area. The
+ * operation icon opens one PopupWindow shared by all rows, and its action passes the bean to the
+ * registered CaozuoClickListener, as the row's cancel area also does.
  */
 package com.rennevio.teacher.module.potentialcustomers.adapter;
 
@@ -115,25 +117,9 @@
     public void onBind(final RecyclerView.ViewHolder holder, int realPosition, final OaAuditionRecordListsBean bean) {
         if (bean.getCourseAuditionDates() == null || bean.getCourseAuditionDates().size() == 0) {
             ViewHoler holer = (ViewHoler) holder;
-            // Each teacher gets a suffix and a trailing comma: teacherType 1 gets 主教, and any
-            // other value, null included, gets 助教.
-            StringBuffer teacherStr = new StringBuffer();
-            if (bean.getTeachers() != null && bean.getTeachers().size() != 0) {
-                for (int i = 0; i < bean.getTeachers().size(); i++) {
-                    if (TextUtils.equals("1", bean.getTeachers().get(i).getTeacherType())) {
-                        teacherStr.append(CommonMethodUtils.getTeacherName(bean.getTeachers().get(i).getTeacherName(), bean.getTeachers().get(i).getTeacherNickName()) + "(主教),");
-                    } else {
-                        teacherStr.append(CommonMethodUtils.getTeacherName(bean.getTeachers().get(i).getTeacherName(), bean.getTeachers().get(i).getTeacherNickName()) + "(助教),");
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(teacherStr.toString())) {
-                holer.tvTeacherName.setText("");
-            } else {
-                // Drops the final comma, e.g. A(主教),B(助教), becomes A(主教),B(助教). The empty check
-                // above keeps substring from receiving -1 when there are no teachers.
-                holer.tvTeacherName.setText(teacherStr.toString().substring(0, teacherStr.toString().length() - 1));
-            }
+            // The teacher line is built the same way as in the weekly layout; no teachers leaves it
+            // blank.
+            holer.tvTeacherName.setText(getTeacherText(bean));
             if (bean.getArrangingCourses() != null) {
                 String beginDate = bean.getArrangingCourses().getBeginDate();
                 String endDate = bean.getArrangingCourses().getEndDate();
@@ -159,57 +145,17 @@
                 holer.tvClassName.setText("");
                 holer.tvClassName.setVisibility(View.GONE);
             }
-            holer.tvAudition.setText(CourseUtlis.getStringNew(bean.getAuditionRecordStatus()));
-            // Statuses 1, 4 and 0 show both the icon and the cancel area. Any other value, null
-            // included, hides both, so only those rows can reach the listener.
-            if (TextUtils.equals("1", bean.getAuditionRecordStatus())) {
-                holer.ivCaozuo.setVisibility(View.VISIBLE);
-                holer.llCencel.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("4", bean.getAuditionRecordStatus())) {
-                holer.ivCaozuo.setVisibility(View.VISIBLE);
-                holer.llCencel.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("0", bean.getAuditionRecordStatus())) {
-                holer.ivCaozuo.setVisibility(View.VISIBLE);
-                holer.llCencel.setVisibility(View.VISIBLE);
-            } else {
-                holer.ivCaozuo.setVisibility(View.GONE);
-                holer.llCencel.setVisibility(View.GONE);
-            }
-
-
-            // Listeners are reset on every bind because holders are recycled; each one captures
-            // the bean shown now, not the row's earlier record.
-            holer.llCencel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    caozuoClickListener.caozuo(bean);
-                }
-            });
-
-            // Toggles the shared popup: an open popup from any row is closed, otherwise one is
-            // built for this bean. After an outside tap window is still set but not showing, so
-            // the next tap builds a fresh popup.
-            holer.ivCaozuo.setOnClickListener(v -> {
-                if (window != null && window.isShowing()) {
-                    window.dismiss();
-                    window = null;
-                } else {
-                    initPopuptWindowGroup(bean, realPosition);
-                }
-            });
+            bindStatus(holer.tvAudition, holer.ivCaozuo, holer.llCencel, bean, realPosition);
 
         } else {
             ViewHolder2 holder1 = (ViewHolder2) holder;
-            holder1.tvAudition.setText(CourseUtlis.getStringNew(bean.getAuditionRecordStatus()));
             StringBuffer sb = new StringBuffer();
-            // A null teacher list adds no names. Names are comma-joined, and the last one ends
-            // with a newline so the weekly times start on their own line.
-            for (int i = 0; bean.getTeachers() != null && i < bean.getTeachers().size(); i++) {
-                if (i == bean.getTeachers().size() - 1) {
-                    sb.append(CommonMethodUtils.getTeacherName(bean.getTeachers().get(i).getTeacherName(), bean.getTeachers().get(i).getTeacherNickName()) + "\n");
-                } else {
-                    sb.append(CommonMethodUtils.getTeacherName(bean.getTeachers().get(i).getTeacherName(), bean.getTeachers().get(i).getTeacherNickName()) + ",");
-                }
+            // The teacher line matches the single-lesson layout, roles included. When there are
+            // teachers it ends with a newline so the weekly times start on their own line; with
+            // none the times come first.
+            String teacherText = getTeacherText(bean);
+            if (!TextUtils.isEmpty(teacherText)) {
+                sb.append(teacherText).append("\n");
             }
             // week goes through Integer.parseInt, so a null or non-numeric value throws during
             // binding. Lines are separated by newlines, with none after the last.
@@ -230,34 +176,7 @@
             } else {
                 holder1.tvClassName.setText("");
             }
-            if (TextUtils.equals("1", bean.getAuditionRecordStatus())) {
-                holder1.ivCaozuo.setVisibility(View.VISIBLE);
-                holder1.llCencel.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("4", bean.getAuditionRecordStatus())) {
-                holder1.ivCaozuo.setVisibility(View.VISIBLE);
-                holder1.llCencel.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("0", bean.getAuditionRecordStatus())) {
-                holder1.ivCaozuo.setVisibility(View.VISIBLE);
-                holder1.llCencel.setVisibility(View.VISIBLE);
-            } else {
-                holder1.ivCaozuo.setVisibility(View.GONE);
-                holder1.llCencel.setVisibility(View.GONE);
-            }
-
-            holder1.llCencel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    caozuoClickListener.caozuo(bean);
-                }
-            });
-            holder1.ivCaozuo.setOnClickListener(v -> {
-                if (window != null && window.isShowing()) {
-                    window.dismiss();
-                    window = null;
-                } else {
-                    initPopuptWindowGroup(bean, realPosition);
-                }
-            });
+            bindStatus(holder1.tvAudition, holder1.ivCaozuo, holder1.llCencel, bean, realPosition);
         }
     }
 
@@ -372,6 +291,30 @@
     }
 
     /**
+     * Joins the record's teachers with commas, marking teacherType 1 as 主教 and any other value,
+     * null included, as 助教. Main teachers come before assistants, and each group keeps the order
+     * of the list, e.g. B(助教) then A(主教) gives A(主教),B(助教). No teachers gives an empty string.
+     */
+    private String getTeacherText(OaAuditionRecordListsBean bean) {
+        if (bean.getTeachers() == null || bean.getTeachers().size() == 0) {
+            return "";
+        }
+        StringBuffer mainStr = new StringBuffer();
+        StringBuffer assistantStr = new StringBuffer();
+        for (int i = 0; i < bean.getTeachers().size(); i++) {
+            if (TextUtils.equals("1", bean.getTeachers().get(i).getTeacherType())) {
+                mainStr.append(CommonMethodUtils.getTeacherName(bean.getTeachers().get(i).getTeacherName(), bean.getTeachers().get(i).getTeacherNickName()) + "(主教),");
+            } else {
+                assistantStr.append(CommonMethodUtils.getTeacherName(bean.getTeachers().get(i).getTeacherName(), bean.getTeachers().get(i).getTeacherNickName()) + "(助教),");
+            }
+        }
+        String teacherStr = mainStr.toString() + assistantStr.toString();
+        // Drops the final comma. The list is not empty here, so every teacher has added one and
+        // substring never receives -1.
+        return teacherStr.substring(0, teacherStr.length() - 1);
+    }
+
+    /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value maps to its weekday
      * name; any other value leaves an empty string.
      */
@@ -410,6 +353,47 @@
 
     public interface CaozuoClickListener {
         void caozuo(OaAuditionRecordListsBean bean);
+    }
+
+    /**
+     * Statuses 1, 4 and 0 are the ones a record can still be cancelled from. Any other value,
+     * null included, is not.
+     */
+    private boolean canCancel(String status) {
+        return TextUtils.equals("1", status) || TextUtils.equals("4", status) || TextUtils.equals("0", status);
+    }
+
+    /**
+     * Binds the status text and the action controls shared by both row layouts. Cancellable rows
+     * show both the icon and the cancel area; any other status hides both, so only those rows can
+     * reach the listener.
+     */
+    private void bindStatus(TextView tvAudition, ImageView ivCaozuo, LinearLayout llCencel, final OaAuditionRecordListsBean bean, final int realPosition) {
+        tvAudition.setText(CourseUtlis.getStringNew(bean.getAuditionRecordStatus()));
+        int visibility = canCancel(bean.getAuditionRecordStatus()) ? View.VISIBLE : View.GONE;
+        ivCaozuo.setVisibility(visibility);
+        llCencel.setVisibility(visibility);
+
+        // Listeners are reset on every bind because holders are recycled; each one captures
+        // the bean shown now, not the row's earlier record.
+        llCencel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                caozuoClickListener.caozuo(bean);
+            }
+        });
+
+        // Toggles the shared popup: an open popup from any row is closed, otherwise one is
+        // built for this bean. After an outside tap window is still set but not showing, so
+        // the next tap builds a fresh popup.
+        ivCaozuo.setOnClickListener(v -> {
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+                window = null;
+            } else {
+                initPopuptWindowGroup(bean, realPosition);
+            }
+        });
     }
 
     /**
